The "read more" helper claims to limit text to a number of lines, but it actually cuts at 43 characters per line whatever the TextView's width, font or padding. On a narrow view the short form runs past the requested lines. On a wide one it gets cut although it would have fitted. Emoji can also be split in half. The short form should fill exactly the requested number of rendered lines, with the label on the last one, including when it is applied before the view has been laid out.

Today compressedWithString decides everything from character counts. A message longer than showLine * 43 characters is cut to showLine * 43 minus the label length, and the label is appended. With the default showLine of 2 and "...Read more", a 100-character message always becomes its first 74 characters plus the label, 86 in all. The TextView's real width, text size and padding play no part. The name showLine promises lines, but the code delivers a character budget.

That causes real trouble in both directions. On a narrow view, or with a larger system font, where each rendered line holds around 30 characters, those 86 characters take three lines, so the "two line" preview overflows. On a wide view the same message may fit in two lines, yet it still gets truncated and gains a label it does not need. Emoji also cause a quiet problem. substring counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken glyph just before the label.

The private getTextWidth shows that someone meant to measure the text. It is never called, though, and as written it ignores its argument. It measures mOriMsg with a new TextPaint set to a fixed 18sp, which has nothing to do with the TextView's own paint. I will make it measure the text it is given with mTextView.getPaint(). That way the measurement matches what is actually drawn, including the real text size, typeface and letter spacing.

For the line breaking itself I will build a StaticLayout over mOriMsg. It uses the TextView's paint and the view's width minus its left and right padding. That gives the framework's own line breaks, so "line N" means what the user sees. If the layout has no more lines than showLine, the full message is returned unchanged, with no span. Otherwise I take the start and end offsets of line showLine - 1, the last line allowed. Then I step the end back while the tail is whitespace, or while the width of that line's text plus the label's width exceeds the available width. Once the loop stops, if the character just before the cut is a high surrogate, I drop it too, so a pair is never split. The result is the prefix plus mTextOpen, passed through getSpannableString as before.

I use the long StaticLayout constructor with Layout.Alignment.ALIGN_NORMAL, spacing 1f and 0f, and no include-pad. StaticLayout.Builder is the newer route, but it needs a higher API level than this code may target. Spacing and padding change only vertical metrics, not where lines break, so these neutral values are enough. This needs two new imports, android.text.Layout and android.text.StaticLayout. Both are in the same android.text package the file already uses.

I considered keeping the character budget and only making 43 depend on the average character width. That is still a guess. Proportional fonts and word wrapping make any per-line character count wrong for some text. Counting lines with TextView.getLineCount after setting the full text would also work, but only once the view has been laid out. It would also need a second pass of setText and re-measure. Measuring with StaticLayout up front is deterministic and gives the exact cut in one pass.

The real complication is timing. Width is only known after layout, and createString is often called straight after construction, likely while a list row or screen is being bound. So createString first checks the available width. If it is positive, it applies the short form at once as it does now. If not, it posts a Runnable to the TextView, which runs after the pending layout pass, and applies the short form there. Until then the view shows the full text the constructor set, which is what it shows today before createString runs.

A view that is still unlaid when the posted work runs, for example one that is GONE, would make StaticLayout meaningless. For that case compressedWithString keeps the old character budget as a fallback, moved into its own method with its comment intact. So the worst case behaves exactly as the current code does. The 74-plus-12 example in that comment stays true for the fallback path. The span comment in getSpannableString, which refers to that 86-character example, also remains correct. The span logic itself is untouched, because the label still sits at the very end of the string.

The collapse path in SpanTextClickable calls compressedWithString again after the user taps "Less". By then the view has a width, so collapsing gives the same measured short form as the first display. The expand path still shows mOriMsg followed by mTextClose, unchanged. The empty and null message case still returns an empty SpannableString, because the TextUtils.isEmpty check now sits at the top of compressedWithString.

setShowLine needs a floor. With line counting, a showLine of 0 would ask StaticLayout for line -1 and throw. Under the old code, 0 already threw, through a negative substring end on any non-empty message, so no caller can rely on it working. I will clamp the value to at least 1 and document that in a short comment. That also keeps the fallback budget at 43 or more, which is enough room for both built-in labels. The longer one, "...Upgrade to read more", is 23 characters. A custom label over 43 characters would still break the fallback with showLine 1, as it does today, and the comment keeps saying so.

Some edge cases remain. If the label alone is wider than the available width, the trimming loop stops at the line start. The label then wraps past the limit, which is the best that can be done without hiding the label. If the last allowed line ends in a hard newline, that newline counts as trailing whitespace and is trimmed, so the label stays on the last line instead of starting a new one. Trimming whitespace also avoids text like "word ...Read more" with a dangling space before the dots.

I also rewrite the header comment, because it currently says "fixed character budget". It will describe the measured lines, the deferred application before layout, and the fallback. A test, best done as an instrumented or Robolectric test with a fixed width, should pin down several things. It should check that a message fitting in showLine rendered lines comes back whole with no label. It should check that a longer one yields a string whose StaticLayout at that width has exactly showLine lines and ends with mTextOpen. A message whose cut falls on an emoji must keep the pair intact, and an unlaid view must produce the same 86-character result as today for a 100-character message.

@@ -1,16 +1,20 @@
 /*
- * Shortens a long string in a TextView to a fixed character budget ending in a clickable "read
- * more" label. Tapping the label shows the full text followed by a clickable "Less", and tapping
- * that shortens it again. The constructor shows the full text. Setters can then change the label,
- * the line count or the click handling, and createString must be called to apply the short form
- * and make the span clickable. The spread flag, shared by the builders and the span, records
- * whether the short form is showing.
+ * Shortens a long string in a TextView to a number of rendered lines, measured with the view's own
+ * paint and width, ending in a clickable "read more" label on the last line. Tapping the label
+ * shows the full text followed by a clickable "Less", and tapping that shortens it again. The
+ * constructor shows the full text. Setters can then change the label, the line count or the click
+ * handling, and createString must be called to apply the short form and make the span clickable.
+ * If the TextView has no width yet, the short form is applied once it has been laid out; a view
+ * that still has no width then falls back to a budget of 43 characters per line. The spread flag,
+ * shared by the builders and the span, records whether the short form is showing.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,8 +65,11 @@
         return this;
     }
 
+    /**
+     * Number of rendered lines the short form may take, label included. Values below 1 count as 1.
+     */
     public void setShowLine(int showLine) {
-        this.showLine = showLine;
+        this.showLine = Math.max(1, showLine);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -70,33 +77,68 @@
     }
 
     private float getTextWidth(String text) {
-        TextPaint paint = new TextPaint();
-        float textSize = 18;
-        paint.setTextSize(textSize * mContext.getResources().getDisplayMetrics().scaledDensity);
-        return paint.measureText(mOriMsg);
+        return mTextView.getPaint().measureText(text);
+    }
+
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
     }
 
     /**
      * LinkMovementMethod is what lets taps reach the ClickableSpan, so this must run after the
-     * setters.
+     * setters. Before the TextView is laid out the short form is applied after the next layout.
      */
     public void createString() {
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(compressedWithString());
+        if (getAvailableWidth() > 0) {
+            mTextView.setText(compressedWithString());
+        } else {
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(compressedWithString());
+                }
+            });
+        }
     }
 
 
     private SpannableString compressedWithString() {
-        // The budget is showLine * 43 characters, with the label counted inside it, so that
-        // product must be at least the label's length for substring to succeed. With showLine 2
-        // and "...Read more" (12 characters), a 100-character message becomes its first 74
-        // characters plus the label, 86 in all.
-        if (!TextUtils.isEmpty(mOriMsg) && mOriMsg.length() > showLine * 43) {
-            String str = !TextUtils.isEmpty(mOriMsg) ? mOriMsg.substring(0, showLine * 43 - mTextOpen.length()) + mTextOpen : "";
-            return getSpannableString(str);
-        } else {
-            return new SpannableString(!TextUtils.isEmpty(mOriMsg) ? mOriMsg : "");
+        if (TextUtils.isEmpty(mOriMsg)) {
+            return new SpannableString("");
         }
+        int width = getAvailableWidth();
+        if (width <= 0) {
+            return compressedByCharacters();
+        }
+        StaticLayout layout = new StaticLayout(mOriMsg, mTextView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= showLine) {
+            return new SpannableString(mOriMsg);
+        }
+        // Keep the lines up to showLine, then trim the last one until the label fits beside it.
+        int lastLine = showLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float labelWidth = getTextWidth(mTextOpen);
+        while (end > lineStart && (Character.isWhitespace(mOriMsg.charAt(end - 1))
+                || getTextWidth(mOriMsg.substring(lineStart, end)) + labelWidth > width)) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(mOriMsg.charAt(end - 1))) {
+            end--;
+        }
+        return getSpannableString(mOriMsg.substring(0, end) + mTextOpen);
+    }
+
+    private SpannableString compressedByCharacters() {
+        // Used only while the TextView has no width. The budget is showLine * 43 characters, with
+        // the label counted inside it, so that product must be at least the label's length for
+        // substring to succeed. With showLine 2 and "...Read more" (12 characters), a
+        // 100-character message becomes its first 74 characters plus the label, 86 in all.
+        if (mOriMsg.length() > showLine * 43) {
+            return getSpannableString(mOriMsg.substring(0, showLine * 43 - mTextOpen.length()) + mTextOpen);
+        }
+        return new SpannableString(mOriMsg);
     }
 
     private SpannableString getSpannableString(CharSequence text) {
